Class rows in the training list render dates and status unreliably. If any one of the four date strings is missing or not in the expected format, both time labels are skipped and keep whatever text the recycled row showed last, which can be another class's dates. The class-status label is always hidden, and its text is a fixed "进行中" whatever the dates say. Each row should instead show every date it can read, mark a missing one as 待定, and show a status that follows from the sign-up and training dates relative to now.

Today onBindViewHolder parses all four dates (training start, training end, sign-up start, sign-up end) inside one try block. The two setText calls for pxTimeTv and signTimeTv come after all four parses in that same block. When any parse throws ParseException, the catch prints the stack trace and control skips past both setText calls. Since the views come from a RecyclerView pool, the two TextViews keep the text of whatever row they last displayed. The comment above the try already admits this. Nothing in that path clears or replaces the old text, so a bad date on one class shows dates that belong to some other class.

Here is a concrete case. Take a class with startDate "2024-03-01 09:00:00", endDate "2024-03-05 17:00:00", signStartDate "2024-02-01" and signEndDate "2024-02-25 23:59:59". The pattern in getDateWithDateString is "yyyy-MM-dd HH:mm:ss". The sign-up start has no time part, so it throws ParseException. The training dates parse fine, but the row still shows no training time and no sign-up deadline of its own. The sign-up start is not even displayed, since the only sign-up text is "截止到" plus the end date. So the one date that is never shown is what hides the other two.

A null date string is worse. As far as I know, SimpleDateFormat.parse(null) throws a NullPointerException and not a ParseException, so the catch would not stop it and the bind would fail. I don't add a general null guard here. The new per-date parse treats a missing or blank string the same way as a malformed one, and that falls out of handling each date by itself.

The status label has a second, separate gap. pxStatuTv is set to GONE on every bind, and its text is the fixed "培训状态：进行中". The row already has all the data it needs to say more: whether sign-up has opened, whether it has closed, whether training is under way or over. The "Join"/"UnJoin" button covers the user's own enrollment, and I leave it as it is. The phase of the class itself is what's missing.

My plan is to parse each date on its own. A new package-private parseDateOrNull wraps the existing getDateWithDateString. It trims the input, returns null for null, empty or blank strings, and catches ParseException, keeping the printStackTrace call the file already uses. I keep getDateWithDateString exactly as it is, since it is package-visible and something else may call it. Its comment says onBindViewHolder catches the exception, which will stop being true, so the comment will point to parseDateOrNull instead.

For the text itself, I considered keeping the try/catch and just resetting both labels to a placeholder in the catch. That would fix the stale text, but one bad sign-up date would still blank out good training dates. Parsing each date separately keeps the most information on screen. Small builder methods then turn the four nullable dates into strings. buildTrainTimeText gives the same "培训时间: yyyy.MM.dd - yyyy.MM.dd" as now when both dates are present. It puts 待定 in place of a missing one, and when both are missing it gives just "培训时间: 待定". buildSignTimeText keeps the current "报名时间: 截止到…" whenever the end date parses, so the usual case looks exactly as it does today. When only the start parses it shows "报名时间: yyyy.MM.dd起", and when neither does it shows "报名时间: 待定". The 待定 wording goes in one constant, DATE_PENDING, so the three uses stay consistent.

For the status I add seven private int phase constants, following the TYPE_ITEM/TYPE_FOOTER style rather than bringing in an enum. computePhase takes the current time and the four nullable dates. If the training end is known and now is after it, the phase is finished. If the training start is unknown, the phase is unknown, because I cannot tell "not started" from "in progress" without it. If now is at or after the start, the phase is in progress. Otherwise training lies ahead, and the sign-up dates decide. Before the sign-up start it is "报名未开始". After the sign-up end it is "报名已截止". If at least one sign-up date is known it is "报名中". With neither known it is plain "未开始". getPhaseLabel maps each phase to its text.

For an unknown phase the label stays GONE, as today. Otherwise it becomes VISIBLE with "培训状态：" plus the label. Setting the visibility explicitly in both branches matters because of recycling. A row that once showed a status and is later bound to a class with no start date has to hide the label again. The default branch of getPhaseLabel is never shown for that reason, but it still returns a readable word rather than an empty string.

With the first example's dates and a current time of 2024-02-28, the present code gives no fresh time text, because of the sign-up start ParseException, and a hidden status. The new code shows "培训时间: 2024.03.01 - 2024.03.05" and "报名时间: 截止到2024.02.25". computePhase finds the end in the future, the start in the future, the sign-up start null and now after the sign-up end, so the status reads "培训状态：报名已截止". If all four dates were well formed and now were 2024-03-02, the time texts would match today's output exactly, and the label would change from hidden to "培训状态：进行中". That happens to be the old fixed text, except that now it is visible and computed.

On comparisons: I use !now.before(start) for "started", so the exact start instant already counts as in progress. I use now.after(end) for "finished", so the exact end instant still counts as in progress. That gives a closed interval for the training period. The sign-up checks use before(signStart) and after(signEnd) the same way, so both boundary instants count as open. I read the current time once per bind with new Date(). Rows rebind often, on every notifyDataSetChanged including changeMoreStatus, so the status stays reasonably current without a timer.

The phase is not cached on PxbInfo or elsewhere, since it depends on the clock. Nothing about the adapter's public surface changes. AddHeaderItem, AddFooterItem, changeMoreStatus, setIsShowScreen and getItemCount behave exactly as before, and the fragment's empty-state check with getItemCount() minus one is unaffected. The class-level comment gets a sentence on how dates and status are rendered, and the old comments about skipped labels and the hidden status are replaced because they would become false.

Tests should cover computePhase on its own: each phase, the boundary instants at start and end, a null start with a past end (finished) versus a future end (unknown), and the sign-up fallbacks when training is ahead. For the text builders I would check the unchanged full-date output, each single-missing-date case, and both missing. parseDateOrNull needs to return null for null, blank and date-only input, and a Date for a well-formed string with surrounding spaces.

@@ -5,6 +5,9 @@
  * adds one for the footer, and getItemViewType marks only the last position as the footer, so
  * every other position is an index into mDatas. Tapping a row opens PxDetailActivity with the
  * class id, unless isShowScreen is set.
+ * Each of a row's four dates is parsed on its own; a missing or malformed one shows as 待定 and
+ * never leaves the text of a recycled row. The class-status label is derived from the sign-up and
+ * training dates at bind time, and is hidden only when no phase can be told.
  */
 package com.example.module.trainclass.adapter;
 
@@ -46,6 +49,22 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Phases a class can be in, worked out from its dates when the row is bound.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_SIGN_NOT_STARTED = 0;
+    private static final int PHASE_SIGNING = 1;
+    private static final int PHASE_SIGN_CLOSED = 2;
+    private static final int PHASE_NOT_STARTED = 3;
+    private static final int PHASE_IN_PROGRESS = 4;
+    private static final int PHASE_FINISHED = 5;
+
+    /**
+     * Shown in place of a date that is missing or cannot be parsed.
+     */
+    private static final String DATE_PENDING = "待定";
+
+    /**
      * Starts at PULLUP_LOAD_MORE, so the footer shows the pull-up hint until the caller changes
      * it.
      */
@@ -81,12 +100,61 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss. Any other form throws ParseException, which onBindViewHolder
+     * Parses yyyy-MM-dd HH:mm:ss. Any other form throws ParseException, which parseDateOrNull
      * catches.
      */
     Date getDateWithDateString(String date) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.parse(date);
+    }
+
+    /**
+     * Parses one date with getDateWithDateString. A missing, blank or malformed value gives null,
+     * so one bad date does not keep the others from being shown.
+     */
+    Date parseDateOrNull(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return getDateWithDateString(date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date for display, or gives DATE_PENDING when it is null.
+     */
+    private String formatDate(SimpleDateFormat sdf, Date date) {
+        if (date == null) {
+            return DATE_PENDING;
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Both training dates joined by " - "; a missing one shows as DATE_PENDING.
+     */
+    private String buildTrainTimeText(SimpleDateFormat sdf, Date start, Date end) {
+        if (start == null && end == null) {
+            return "培训时间: " + DATE_PENDING;
+        }
+        return "培训时间: " + formatDate(sdf, start) + " - " + formatDate(sdf, end);
+    }
+
+    /**
+     * The sign-up deadline when it is known, otherwise the sign-up start, otherwise DATE_PENDING.
+     */
+    private String buildSignTimeText(SimpleDateFormat sdf, Date signStart, Date signEnd) {
+        if (signEnd != null) {
+            return "报名时间: " + "截止到" + sdf.format(signEnd);
+        }
+        if (signStart != null) {
+            return "报名时间: " + sdf.format(signStart) + "起";
+        }
+        return "报名时间: " + DATE_PENDING;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,31 +195,29 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
-            // If any of the four dates fails to parse, both time labels are skipped. They keep the
-            // text of the recycled row.
-            try {
-                //培训开始时间
-                Date startTime = getDateWithDateString(pxbInfo.getStartDate());
-                //培训结束时间
-                Date dateEndTime = getDateWithDateString(pxbInfo.getEndDate());
-                //报名开始时间
-                Date dateSignStartTime = getDateWithDateString(pxbInfo.getSignStartDate());
-                //报名结束时间
-                Date dateSignEndTime = getDateWithDateString(pxbInfo.getSignEndDate());
-
-                // Both training dates are shown as yyyy.MM.dd, joined by " - ".
-                itemViewHolder.pxTimeTv.setText("培训时间: " + sdf.format(startTime) + " - " + sdf.format(dateEndTime));
-
-                // Only the end of the sign-up period is shown.
-                itemViewHolder.signTimeTv.setText("报名时间: " + "截止到" + sdf.format(dateSignEndTime));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is parsed on its own; a missing or malformed one is null and shows as
+            // DATE_PENDING, so both time labels are always rewritten for this row.
+            //培训开始时间
+            Date startTime = parseDateOrNull(pxbInfo.getStartDate());
+            //培训结束时间
+            Date dateEndTime = parseDateOrNull(pxbInfo.getEndDate());
+            //报名开始时间
+            Date dateSignStartTime = parseDateOrNull(pxbInfo.getSignStartDate());
+            //报名结束时间
+            Date dateSignEndTime = parseDateOrNull(pxbInfo.getSignEndDate());
+
+            itemViewHolder.pxTimeTv.setText(buildTrainTimeText(sdf, startTime, dateEndTime));
+            itemViewHolder.signTimeTv.setText(buildSignTimeText(sdf, dateSignStartTime, dateSignEndTime));
+
+            // The class-status label follows the dates. Visibility is set in both branches so a
+            // recycled row never keeps another class's status.
+            int phase = computePhase(new Date(), dateSignStartTime, dateSignEndTime, startTime, dateEndTime);
+            if (phase == PHASE_UNKNOWN) {
+                itemViewHolder.pxStatuTv.setVisibility(View.GONE);
+            } else {
+                itemViewHolder.pxStatuTv.setVisibility(View.VISIBLE);
+                itemViewHolder.pxStatuTv.setText("培训状态：" + getPhaseLabel(phase));
             }
-
-            // The class-status label is hidden; its text is set but not shown.
-            itemViewHolder.pxStatuTv.setVisibility(View.GONE);
-            itemViewHolder.pxStatuTv.setText("培训状态：进行中");
 
 
             // "Join" shows a blue "已报名", "UnJoin" shows a normal "未报名", and any other status shows
@@ -232,6 +298,56 @@
     @Override
     public int getItemCount() {
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Works out where a class stands at the given moment. The training dates decide first; while
+     * training still lies ahead, the sign-up dates tell whether sign-up is pending, open or closed.
+     * Without a training start the phase is PHASE_UNKNOWN unless training has already ended.
+     */
+    private int computePhase(Date now, Date signStart, Date signEnd, Date start, Date end) {
+        if (end != null && now.after(end)) {
+            return PHASE_FINISHED;
+        }
+        if (start == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (!now.before(start)) {
+            return PHASE_IN_PROGRESS;
+        }
+        // Training has not started yet.
+        if (signStart != null && now.before(signStart)) {
+            return PHASE_SIGN_NOT_STARTED;
+        }
+        if (signEnd != null && now.after(signEnd)) {
+            return PHASE_SIGN_CLOSED;
+        }
+        if (signStart != null || signEnd != null) {
+            return PHASE_SIGNING;
+        }
+        return PHASE_NOT_STARTED;
+    }
+
+    /**
+     * Text shown after "培训状态：" for each phase.
+     */
+    private String getPhaseLabel(int phase) {
+        switch (phase) {
+            case PHASE_SIGN_NOT_STARTED:
+                return "报名未开始";
+            case PHASE_SIGNING:
+                return "报名中";
+            case PHASE_SIGN_CLOSED:
+                return "报名已截止";
+            case PHASE_NOT_STARTED:
+                return "未开始";
+            case PHASE_IN_PROGRESS:
+                return "进行中";
+            case PHASE_FINISHED:
+                return "已结束";
+            default:
+                return "未知";
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
